The match lists for a challenge or a team always come with a fixed pair of statuses: finished plus walkover for the recent lists, live plus upcoming for the others. A screen that wants only matches in play, or only results that were really played, has to load everything and drop the rest. For the paged recent lists that also leaves pages of uneven length. Let callers say which statuses they want for each of the four match lists, with paging counted over that choice. Calls that do not choose must keep sending exactly what they send today.

Four methods here load matches, and each one decides for its caller which statuses to ask for. getRecentMatches and getTeamMatches build a list of FINISHED and WALKOVER; getLiveMatches and getLiveTeamMatches build a list of LIVE and UPCOMING. The list is written inside the method body, so nothing a caller passes can influence it. The queries themselves already accept an arbitrary status list as an input, so the restriction comes only from these method bodies.

For the live pair the cost is mostly waste. Both leave limit and offset absent, so a caller that wants only what is being played right now receives every upcoming match as well and must filter afterwards. The size of that extra part depends on how far ahead the schedule is filled, which the client does not control.

For the recent pair the result is worse than waste, because those lists are paged. Take getRecentMatches with challengeId 7, pageSize 15 and page 1. It asks for FINISHED and WALKOVER with limit 15 and offset 15. If four of the fifteen matches that come back are walkovers and the caller does not want them, eleven remain. A list that takes a short page to mean the end would stop early, and one that wants fifteen rows has to fetch again and stitch pages together. Filtering after the fact cannot repair that; the choice has to travel with the request, so that limit and offset are presumably applied to the narrowed set.

So I want each of the four to have a form that takes the statuses. With the same challenge and page, passing a list holding only FINISHED sends that single status with limit 15 and offset 15. The page arithmetic is the same expression as before, page times pageSize; only the status input differs. For the live side, challenge 7 with a list holding only LIVE sends that one status and still leaves limit and offset absent.

The existing signatures have to stay. A view model already calls all four of them, using a page size of 10 for the paged ones, and it should get exactly what it gets now. I therefore keep each present method and let it hand over to the new form with its usual statuses. The two pairs of values move into the constants RECENT_STATUSES and OPEN_STATUSES, in the same order as today, so the inputs of an unchanged call are equal to the present ones. As a side benefit, each default pair is written once and not twice.

I considered a boolean such as "include walkovers" on the recent methods and "include upcoming" on the live ones. It would cover the two obvious wishes, but it cannot express upcoming without live, and getTeamMatches already carries one boolean called option; a second one next to it would make calls hard to read. A list of MatchStatus is what the query takes anyway, and the type is already in use here, so no new vocabulary is needed.

A single general method for all statuses is another possibility. I decide against it because the four methods differ in more than their statuses. Each has its own callback class, the live ones hand the caller only a list while the recent ones also take a StrafeError, and the team queries fill extra inputs. Overloads under the existing names keep each status choice attached to the right callback and the right inputs. The price is that getLiveMatches can be asked for FINISHED, which reads oddly. I accept that: the name tells what the list is usually for, and rejecting statuses would be a rule that nothing in the query requires.

The option parameter needs a decision. In getTeamMatches it fills the sixth query input, so the new form has to carry it. In getRecentMatches it is accepted but reaches neither the query nor the callback. The old signature must keep it for its callers, but I see no reason to copy an argument without effect into a new one, so the status form of getRecentMatches leaves it out. That gives both forms five parameters, yet they cannot be confused: the second is an int in one and a List in the other.

The remaining inputs of the team queries stay put. The fifth is TRUE in both, and the sixth is option for the paged query and absent for the live one. The new forms keep all of that, so choosing statuses for a team changes the status input and nothing else. In getTeamMatches the local list is a raw List today; once it becomes a parameter it is a proper List of MatchStatus, which also removes an unchecked step.

getLiveMatches is the only one of the four that is not final. I leave it that way and make its status form open too, so whatever reason there is for replacing it applies equally to the new one. A subclass that overrides the short form keeps working, since its override is still what callers of that form reach. The other three stay final, and so do their new forms.

An empty status list deserves a word. I pass the list on as it is, so an empty one goes out as an empty list. Whether the server reads that as "no filter" or "nothing matches" still has to be checked, and I do not want to guess by quietly swapping in a default. The class comment says that callers should name at least one status. It also asks them to leave the list alone after the call, because the query holds the caller's own list and may well read it later.

The class comment needs attention for another reason. It describes the methods as building their requests themselves, and after this the short forms of the match lists no longer do; they only supply their usual statuses. I add a paragraph that says so and states the two expectations about the list in one place. The comments on the four existing methods remain correct, because what those calls ask for does not change.

Tests should pin down two things. The first is that the short forms are unchanged: getRecentMatches for page 1 of size 15 yields FINISHED and WALKOVER, in that order, with limit 15 and offset 15, and getLiveTeamMatches yields LIVE and UPCOMING with no limit or offset, TRUE in the fifth input and the sixth absent. The second is that a chosen list arrives untouched: getTeamMatches with only WALKOVER, page 2 of size 10 and option false should send that one status, limit 10, offset 20, TRUE and false.

Nothing is visible to users until a screen starts choosing. The view model that loads these lists can adopt the new forms one list at a time, and each adoption is a matter of passing a status list after the id. For the recent list of a challenge it also means dropping the boolean.

@@ -5,6 +5,10 @@
  * of this package's callback classes. That callback maps the raw response to app models and then
  * calls the caller's function. Callbacks that map matches or read label strings also receive this
  * repository, so they reach the same Context through getContext.
+ *
+ * Each of the four match lists has two forms. The short one builds no request itself; it hands its
+ * usual statuses to the form that takes a status list. That list goes into the query as it is, so
+ * it should name at least one status and must not be changed after the call.
  */
 package gametab;
 
@@ -55,6 +59,18 @@
 
 public class GameTabRepository {
     /**
+     * Statuses of the recent match lists when the caller does not choose: finished matches and
+     * those decided by walkover.
+     */
+    private static final List<MatchStatus> RECENT_STATUSES = CollectionsKt.listOf(new MatchStatus[]{MatchStatus.FINISHED, MatchStatus.WALKOVER});
+
+    /**
+     * Statuses of the live match lists when the caller does not choose: matches being played and
+     * those still to come.
+     */
+    private static final List<MatchStatus> OPEN_STATUSES = CollectionsKt.listOf(new MatchStatus[]{MatchStatus.LIVE, MatchStatus.UPCOMING});
+
+    /**
      * Used for every request and passed on, through getContext, to the match mapping and label
      * lookups in the callbacks.
      */
@@ -128,7 +144,19 @@
      * pageSize; e.g. page 1 of size 15 starts at 15.
      */
     public final void getRecentMatches(int challengeId, int pageSize, int page, boolean option, Function2<? super List<Match>, ? super StrafeError, Unit> resultCallback) {
-        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new ChallengeMatchesQuery(challengeId, Input.optional(CollectionsKt.listOf(new MatchStatus[]{MatchStatus.FINISHED, MatchStatus.WALKOVER})), Input.optional(Integer.valueOf(pageSize)), Input.optional(Integer.valueOf(page * pageSize))));
+        this.getRecentMatches(challengeId, RECENT_STATUSES, pageSize, page, resultCallback);
+    }
+
+    /**
+     * Requests only matches in one of the given statuses. The statuses are part of the query, so a
+     * caller that wants no walkovers can pass FINISHED alone and need not thin out the pages
+     * afterwards.
+     *
+     * Paging is the same as in the short form: pageSize items from offset page times pageSize. The
+     * short form's option has no effect on this query and is therefore not taken here.
+     */
+    public final void getRecentMatches(int challengeId, List<MatchStatus> statuses, int pageSize, int page, Function2<? super List<Match>, ? super StrafeError, Unit> resultCallback) {
+        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new ChallengeMatchesQuery(challengeId, Input.optional(statuses), Input.optional(Integer.valueOf(pageSize)), Input.optional(Integer.valueOf(page * pageSize))));
         ApolloCallKt.queryWithCallback(query, new RecentMatchesCallback(resultCallback, this));
     }
 
@@ -137,7 +165,16 @@
      * always fills the fifth input and option fills the sixth.
      */
     public final void getTeamMatches(int teamId, int pageSize, int page, boolean option, Function2<? super List<Match>, ? super StrafeError, Unit> resultCallback) {
-        List statuses = CollectionsKt.listOf(new MatchStatus[]{MatchStatus.FINISHED, MatchStatus.WALKOVER});
+        this.getTeamMatches(teamId, RECENT_STATUSES, pageSize, page, option, resultCallback);
+    }
+
+    /**
+     * Requests only the team's matches in one of the given statuses; e.g. WALKOVER alone with page
+     * 2 of size 10 asks for 10 walkovers from offset 20.
+     *
+     * The fifth and sixth inputs are filled as in the short form, with TRUE and option.
+     */
+    public final void getTeamMatches(int teamId, List<MatchStatus> statuses, int pageSize, int page, boolean option, Function2<? super List<Match>, ? super StrafeError, Unit> resultCallback) {
         ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new GameTabMatchesQuery(CollectionsKt.listOf(teamId), Input.optional(statuses), Input.optional(Integer.valueOf(pageSize)), Input.optional(Integer.valueOf(page * pageSize)), Input.optional(Boolean.TRUE), Input.optional(option)));
         ApolloCallKt.queryWithCallback(query, new TeamMatchesCallback(resultCallback, this));
     }
@@ -147,7 +184,17 @@
      * takes only a list, so the request error does not reach the caller.
      */
     public void getLiveMatches(int challengeId, Function1<? super List<Match>, Unit> callback) {
-        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new ChallengeMatchesQuery(challengeId, Input.optional(CollectionsKt.listOf(new MatchStatus[]{MatchStatus.LIVE, MatchStatus.UPCOMING})), Input.absent(), Input.absent()));
+        this.getLiveMatches(challengeId, OPEN_STATUSES, callback);
+    }
+
+    /**
+     * Requests only matches in one of the given statuses, so a caller can ask for LIVE without the
+     * upcoming matches, or for UPCOMING without the live ones.
+     *
+     * As in the short form, limit and offset are absent and the callback takes only a list.
+     */
+    public void getLiveMatches(int challengeId, List<MatchStatus> statuses, Function1<? super List<Match>, Unit> callback) {
+        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new ChallengeMatchesQuery(challengeId, Input.optional(statuses), Input.absent(), Input.absent()));
         ApolloCallKt.queryWithCallback(query, new LiveMatchesCallback(callback, this));
     }
 
@@ -156,7 +203,18 @@
      * sixth left absent.
      */
     public final void getLiveTeamMatches(int teamId, Function1<? super List<Match>, Unit> callback) {
-        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new GameTabMatchesQuery(CollectionsKt.listOf(teamId), Input.optional(CollectionsKt.listOf(new MatchStatus[]{MatchStatus.LIVE, MatchStatus.UPCOMING})), Input.absent(), Input.absent(), Input.optional(Boolean.TRUE), Input.absent()));
+        this.getLiveTeamMatches(teamId, OPEN_STATUSES, callback);
+    }
+
+    /**
+     * Requests only the team's matches in one of the given statuses, e.g. LIVE alone for what is
+     * being played now.
+     *
+     * There is no paging here either; the fifth input is TRUE and the sixth is left absent, as in
+     * the short form.
+     */
+    public final void getLiveTeamMatches(int teamId, List<MatchStatus> statuses, Function1<? super List<Match>, Unit> callback) {
+        ApolloQueryCall query = GraphqlApi.companion.createRequest(this.context, "GET").query(new GameTabMatchesQuery(CollectionsKt.listOf(teamId), Input.optional(statuses), Input.absent(), Input.absent(), Input.optional(Boolean.TRUE), Input.absent()));
         ApolloCallKt.queryWithCallback(query, new LiveTeamMatchesCallback(callback, this));
     }
 
